The timer trusts its stored settings and its chosen alarm tone too much. A timeout or sound category that is not a number makes the screen crash as soon as it opens. A category outside the four known ones crashes the count at zero. A chosen tone that has since been deleted leaves the alarm silent, and it can also leave behind a player that crashes the timer when the alarm is stopped.

Bad settings should fall back to their defaults. An unplayable tone should give way to the category's default tone. Each such problem should be logged with a clear message instead of ending the activity.

Today onResume reads the sound category and the alarm timeout with Integer.parseInt on the strings from the default preferences. The defaults are "0" and "30". If either key holds text that is not a whole number, for example an empty string, parseInt throws NumberFormatException straight out of onResume. That happens on every resume, so the timer cannot be opened at all until the data is cleared. Nothing catches it and nothing says which setting is at fault.

The category has a second problem. It is used only at zero, as an index into a local array of four RingtoneManager types, and only when no tone was chosen. A stored "5" or "-1" parses fine. It then throws ArrayIndexOutOfBoundsException inside the tick runnable on the handler, long after the setting was read. The cause is hard to trace from there.

The sound path in startAlarm has the sharpest weakness. It assigns mMediaPlayer = new MediaPlayer() before the try. When setDataSource throws, because the chosen tone was deleted, moved or cannot be read, the failure only goes to printStackTrace. mMediaPlayer stays non-null, in the idle state. When the timeout, reset, the next start or onDestroy calls stopAlarm, that method calls mMediaPlayer.stop() on a player that was never prepared. stop() is not valid in that state and can throw IllegalStateException. So one bad tone can crash the timer thirty seconds after it rings. The same is true of a player that hits a playback error while looping. Meanwhile the user hears nothing, even though a default tone for the category exists and would play.

Consider a chosen tone whose file is gone, with the default 30 s timeout. Under the present lines the alarm is silent apart from vibration. 30,000 ms later stopAlarm calls stop() on the idle player, and that can throw. Under the new lines, the attempt to play the chosen tone releases its own half-built player and reports failure. A warning names the tone. The default tone of the stored category then plays, and stopAlarm later finds either that working player or null.

Now take a stored timeout of "". Under the present lines onResume throws NumberFormatException. Under the new lines a warning names PREF_TIMER_TIMEOUT_SEC and the value it holds, and mAlarmMillis becomes 30 * 1000L = 30,000 ms, exactly the value an absent key gives today. A stored category of "5" becomes 0 with a warning saying it lies outside 0 to 3. The failure is reported where the setting is read, not at zero.

For the parsing I want one small helper that takes the preferences, the key and an int default. It reads the string with a null default and returns the default when the key is absent. It catches NumberFormatException, logs the key and the bad text, and returns the default. Wrapping each parseInt in its own try would repeat the same catch twice in onResume. Keeping the default as an int also removes the string defaults "0" and "30", which existed only to be parsed. An absent key still gives 0 and 30, as before.

After parsing, onResume checks the category against the length of the type table. It also rejects a negative timeout, which would post the alarm timeout with a negative delay and stop the alarm almost at once. Both fall back to the same defaults the absent keys give, 0 and 30, and both are logged. I leave the volume and the two booleans alone. They use typed getters and need no parsing.

To check the range at resume time, the table of category types has to exist outside startAlarm. So it becomes a static constant next to the vibration pattern, and the comment that maps 0 to 3 onto ringtone, alarm, notification and all moves with it. A log tag constant sits beside it. The file already uses the platform SDK throughout, so android.util.Log is the natural way to report these failures. It replaces the bare printStackTrace calls with messages that say which tone failed and what happens next. That needs one new import.

The tone playing moves into a method that builds a local player, sets an error listener, runs the same sequence as before and returns whether it worked. That sequence is setDataSource, alarm stream type before prepare, looping, prepare, volume, start. Only on success does it store the player in mMediaPlayer. On IOException or RuntimeException it logs, releases the local player and returns false. This removes the stale idle player entirely and makes the fallback a plain second call. I considered keeping the single try and releasing in the catch. That does not give a natural way to try the default tone, and the order of setting mMediaPlayer is exactly what caused the trouble.

startAlarm then tries the chosen tone when there is one. If that fails, or no tone was chosen, it plays the category default from the table, and it logs an error if even that fails. Vibration and the timeout still follow unconditionally, as the present comment promises. That comment gets reworded to match. Apart from bad settings, the behaviour a user notices changes only in one way: an unplayable chosen tone now yields the default tone instead of silence. That is the point of the task.

The error listener logs the what and extra codes of a playback failure and returns true, so no completion callback fires. The player is then in an error state. For that reason stopAlarm wraps stop() in a catch for IllegalStateException, logs it, and always goes on to release and null the player. It still removes the pending timeout first and cancels the vibrator, so it keeps working with no alarm running. Its comment is extended to say a player that cannot be stopped is still released.

The file's opening comment describes settings and the alarm. It gains a sentence saying that bad settings fall back to their defaults and an unplayable tone gives way to the category default, both logged. The new helpers go at the end of the class, after the setup and help overrides, so the existing flow of the file stays in order.

Edge cases: when no tone is chosen, mAlarm is null and only the default is tried. In that case no warning about the chosen tone appears, just as no chosen tone existed. RingtoneManager.getDefaultUri is probably never null, but a null would only make setDataSource throw inside the new method, where it is caught and logged. An out-of-range category can no longer reach startAlarm, because onResume always runs before any tick. A test should pin down four things. A non-numeric or negative timeout gives 30,000 ms. A non-numeric or out-of-range category gives 0. A tone URI that cannot be opened leaves mMediaPlayer either null or holding the default-tone player, never an idle one. stopAlarm on a player in its error state does not throw.

@@ -4,7 +4,9 @@
  * starts the alarm, sound and vibration as set, and posts a timeout that stops it after the set
  * alarm time. Settings are reread on every resume, so changes made on the setup screen apply on
  * return. The one handler carries both the tick and the timeout, so reset and destroy remove them
- * there.
+ * there. A stored setting that is not a number or out of range falls back to its default, and a
+ * chosen tone that cannot be played gives way to the default tone of its category; both are
+ * logged rather than stopping the timer.
  */
 package telvetro.toolbox.timer.activity;
 
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.NumberPicker;
@@ -40,6 +43,12 @@
 	 * vibrator is cancelled.
 	 */
 	private static final long[] sVibratePattern = new long[] {500L, 500L};
+
+	private static final String TAG = "TimerAct";
+
+	/** Default tone types by sound category: 0 ringtone, 1 alarm, 2 notification, 3 all, as the setup screen stores it. */
+	private static final int[] sCategoryTypes = {RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALL};
 
 	private NumberPicker npHour, npMin, npSec;
 	private TextView tvTime;
@@ -106,13 +115,25 @@
 		String alarm = pref.getString(TimerSetupAct.PREF_TIMER_SELECT_SOUND, "");
 		// An empty tone means none was chosen: the category's default tone plays.
 		mAlarm = alarm.equals("") ? null : Uri.parse(alarm);
-		mCategory = Integer.parseInt(pref.getString(TimerSetupAct.PREF_TIMER_SOUND_CATEGORY, "0"));
+		mCategory = readIntPref(pref, TimerSetupAct.PREF_TIMER_SOUND_CATEGORY, 0);
+		// Only 0 to 3 name a default tone; anything else would fail at zero, far from its cause.
+		if (mCategory < 0 || mCategory >= sCategoryTypes.length) {
+			Log.w(TAG, "Setting " + TimerSetupAct.PREF_TIMER_SOUND_CATEGORY + " holds category "
+					+ mCategory + ", outside 0 to " + (sCategoryTypes.length - 1) + "; using 0");
+			mCategory = 0;
+		}
 		// Stored as a percentage: the default 80 becomes a player volume of 0.8.
 		mVolume = pref.getInt(TimerSetupAct.PREF_TIMER_SET_VOLUME, 80) / 100f;
 		mIsSound = pref.getBoolean(TimerSetupAct.PREF_TIMER_ALARM_SOUND, true);
 		mIsVibrate = pref.getBoolean(TimerSetupAct.PREF_TIMER_ALARM_VIBRATE, true);
-		// Seconds stored as text, so the default "30" gives 30,000 ms of alarm.
-		mAlarmMillis = Integer.parseInt(pref.getString(TimerSetupAct.PREF_TIMER_TIMEOUT_SEC, "30")) * 1000L;
+		// Seconds stored as text, so the default 30 gives 30,000 ms of alarm.
+		int alarmSec = readIntPref(pref, TimerSetupAct.PREF_TIMER_TIMEOUT_SEC, 30);
+		if (alarmSec < 0) {
+			Log.w(TAG, "Setting " + TimerSetupAct.PREF_TIMER_TIMEOUT_SEC + " holds " + alarmSec
+					+ " s, a negative alarm time; using 30");
+			alarmSec = 30;
+		}
+		mAlarmMillis = alarmSec * 1000L;
 		applyKeepScreenOn(TimerSetupAct.PREF_TIMER_KEEP_SCREEN_ON, false);
 	}
 
@@ -186,29 +207,20 @@
 
 	private void startAlarm() {
 		if (mIsSound) {
-			Uri alarm = mAlarm;
-			if (alarm == null) {
-				// Category 0 ringtone, 1 alarm, 2 notification, 3 all, as the setup screen stores it.
-				int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM,
-						RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALL};
-				alarm = RingtoneManager.getDefaultUri(types[mCategory]);
-			}
-			mMediaPlayer = new MediaPlayer();
-			// Any failure here is only logged; vibration and the timeout still follow.
-			try {
-				mMediaPlayer.setDataSource(this, alarm);
-				// The stream type is set before prepare, as MediaPlayer requires. Looping keeps
-				// the tone going until stopAlarm.
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-				mMediaPlayer.setLooping(true);
-				mMediaPlayer.prepare();
-				mMediaPlayer.setVolume(mVolume, mVolume);
-				mMediaPlayer.start();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
+			// A chosen tone that cannot be played (deleted, moved or unreadable) gives way to the
+			// category's default tone rather than leaving the alarm silent.
+			boolean playing = mAlarm != null && playTone(mAlarm);
+			if (!playing) {
+				if (mAlarm != null) {
+					Log.w(TAG, "Chosen alarm tone " + mAlarm
+							+ " cannot be played; trying the default tone of category " + mCategory);
+				}
+				if (!playTone(RingtoneManager.getDefaultUri(sCategoryTypes[mCategory]))) {
+					Log.e(TAG, "No alarm tone can be played for category " + mCategory
+							+ "; the alarm is silent");
+				}
+			}
+			// Whatever happens to the sound is only logged; vibration and the timeout still follow.
 		}
 		if (mIsVibrate) {
 			mVibrator.vibrate(sVibratePattern, 0);
@@ -227,12 +239,17 @@
 
 	/**
 	 * Works with no alarm running: the player is released only if one exists, and the pending
-	 * timeout is dropped first so it cannot fire later.
+	 * timeout is dropped first so it cannot fire later. A player that failed during playback is
+	 * still released even though it cannot be stopped.
 	 */
 	private void stopAlarm() {
 		mHandler.removeCallbacks(mAlarmTimeout);
 		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
+			try {
+				mMediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				Log.w(TAG, "Alarm player could not be stopped after a playback error; releasing it", e);
+			}
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
@@ -248,4 +265,56 @@
 	protected Class<?> helpAct() {
 		return TimerHelpAct.class;
 	}
+
+	/**
+	 * Reads a whole number the setup screen stores as text. A value that is not a number is
+	 * logged and replaced by the default, so one bad setting cannot stop the timer from opening.
+	 */
+	private int readIntPref(SharedPreferences pref, String key, int def) {
+		String value = pref.getString(key, null);
+		if (value == null) return def;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Setting " + key + " holds \"" + value + "\", not a whole number; using " + def, e);
+			return def;
+		}
+	}
+
+	/**
+	 * Plays the tone looping at the set volume and keeps the player only if it starts. On any
+	 * failure the half-set-up player is released, so stopAlarm never meets one that was never
+	 * prepared.
+	 */
+	private boolean playTone(final Uri tone) {
+		MediaPlayer player = new MediaPlayer();
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Alarm tone " + tone + " failed during playback (what " + what
+						+ ", extra " + extra + ")");
+				return true;
+			}
+		});
+		try {
+			player.setDataSource(this, tone);
+			// The stream type is set before prepare, as MediaPlayer requires. Looping keeps the
+			// tone going until stopAlarm.
+			player.setAudioStreamType(AudioManager.STREAM_ALARM);
+			player.setLooping(true);
+			player.prepare();
+			player.setVolume(mVolume, mVolume);
+			player.start();
+		} catch (IOException e) {
+			Log.w(TAG, "Cannot read alarm tone " + tone, e);
+			player.release();
+			return false;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot play alarm tone " + tone, e);
+			player.release();
+			return false;
+		}
+		mMediaPlayer = player;
+		return true;
+	}
 }
